The tic-tac-toe analyzer only ever looks at the two diagonals. When the opponent has two marks in a row or column with the third cell free, the threat check finds nothing and the bot does not block. It also never completes its own row or column. When both diagonals hold a red cell, the line ranking comes back empty. Threat detection, the move finder and the open-line ranking should cover all eight lines. The existing diagonal numbering must keep its meaning, so current callers keep working unchanged.

The analyzer keeps a static board and offers four kinds of answers. findThreatLine reports a diagonal that holds two cells of a given colour and none of the other colour. findDiagonalMove turns a diagonal number into a red move on that diagonal's first empty cell. getDiagonalOrder ranks the diagonals that have no red cell by how many black cells they hold. The count helpers tally one colour along either diagonal. Everything is keyed to two numbers: 1 is the main diagonal and 0 is the anti diagonal.

The bot uses these as its whole strategy. It asks findThreatLine for its own colour to complete a line. It asks for the other colour to block, then passes the result to findDiagonalMove. Otherwise it takes the first entry of getDiagonalOrder. Because the analyzer knows nothing about rows and columns, a two-in-a-row threat along row 2 is invisible. This is a real defect in the game logic, because the bot loses positions any beginner would defend. The blocking path also passes the Integer from findThreatLine straight into findDiagonalMove(int), so a null from a missed threat probably ends in an unboxing failure rather than a fallback.

Here is a concrete board. Black sits at (2,0) and (2,1), red sits at (1,1), and everything else is empty. findThreatLine for black checks the main diagonal first. That diagonal has no black cells, so mainC is 0. The anti diagonal holds black at (2,0), red at (1,1) and an empty (0,2), so antiC is 1 and oppAntiC is 1. Neither test passes and the method returns null. The row that is about to lose the game is never examined.

The ranking has a second symptom. With only red at (1,1), both loops in getDiagonalOrder hit the red cell and break before their last step. Neither LineScore is added, and the list is empty. A caller that reads the first entry has nothing to read. Rows 0 and 2 and columns 0 and 2 are all still completely open, so an empty answer is simply wrong.

The fix has to keep the existing numbering, because callers hand the numbers straight back. I keep 0 for anti and 1 for main. I extend the scheme upward: 2, 3 and 4 stand for rows 0, 1 and 2, and 5, 6 and 7 stand for columns 0, 1 and 2. Two private base constants, ROW_BASE at 2 and COLUMN_BASE at 5, keep that arithmetic readable. Since findThreatLine and getDiagonalOrder are the only sources of these numbers, the bot needs no change. It already feeds whatever it gets into findDiagonalMove.

I considered a separate method for rows and columns, or a different return type that names the line kind. Either would force the caller to branch, and the existing method names would still lie about coverage. Reusing the integer keeps one channel, and findDiagonalMove already dispatches on that integer with a switch. So I add case labels 2 through 4 and 5 through 7 to that switch. A row case walks the columns of row diagonal minus ROW_BASE. A column case walks the rows of column diagonal minus COLUMN_BASE. Both go through moveIfEmpty, so the move keeps its red cell exactly as today. The default branch stays the main diagonal, which covers 1 and any value outside 0 to 7, as it did before. The only values whose meaning changes are 2 to 7, and no caller produces them today.

findThreatLine keeps its existing order, main first and then anti. After that it tries rows 0 to 2 and then columns 0 to 2, returning the first line where my count is 2 and the opponent's is 0. To count, I add countRow and countColumn as public siblings of countMainDiagonal and countAntiDiagonal. They use the same pair of colour tests, so a red query counts red cells and a black query counts black cells. The early return means priority among several qualifying lines is fixed and documented: diagonals beat rows, rows beat columns, and within rows or columns lower indices beat higher ones.

getDiagonalOrder gets the same treatment. For each row and then each column I reuse the rule its diagonal loops already follow. A red cell breaks out before the last step, so that line is never added. Black cells raise the score, and the LineScore is appended on the third cell. The lines go in after both diagonals, in the order anti, main, rows 0 to 2, columns 0 to 2. If the ordering keeps equal counts in insertion order, as the method comment already says, then on ties diagonals still come first. The existing comment about a red cell stopping the loop stays true.

Some callers will notice a difference. getDiagonalOrder now returns up to eight indices instead of up to two. When a row or column has no red cell and more black cells than an open diagonal, it can now rank ahead of that diagonal, depending on which way LineScore.sortedIndices orders its scores. That is the purpose of the change, and the method comment has to say so. findThreatLine can now return values 2 to 7, and its comment must list them. findDiagonalMove's comment must stop saying "diagonal" only and should point at the shared numbering.

On the first example board, the new findThreatLine for black still fails both diagonals. It then counts row 0 as 0 and 0, row 1 as 0 black and 1 red, and row 2 as 2 black and 0 red. It returns ROW_BASE plus 2, which is 4. findDiagonalMove(4) walks row 2: (2,0) and (2,1) are occupied, and (2,2) is empty. It returns a red move at (2,2), which is exactly the block.

On the second example board, with only red at (1,1), the new getDiagonalOrder still skips both diagonals. It also skips row 1 and column 1, which contain the red centre. It adds row 0 as index 2, row 2 as index 4, column 0 as index 5 and column 2 as index 7, each scored 0. With ties kept in insertion order, the first entry is 2. findDiagonalMove(2) returns red at (0,0) instead of the caller failing on an empty list.

There are some edge cases. A full row returns null from findDiagonalMove, just like a full diagonal does now. A board where several lines are threats returns the first by the fixed priority, and that priority is deterministic. Tests should pin down four things. First, a row threat and a column threat are each found for both colours, with the right indices. Second, main still wins over anti and over any row when several qualify. Third, findDiagonalMove for each of 2 to 7 picks the first empty cell in the right line. Fourth, getDiagonalOrder skips any line with a red cell and no longer returns an empty list while some line is free of red.

The remaining comments need small touches. The switch comment in findDiagonalMove should name the new ranges. The class Javadoc about setBoard stays accurate, since the new counters read the same shared board and fail the same way when it is unset.

@@ -15,13 +15,18 @@
 
 	private static TicTacToeBoard board;
 
+	// Line numbers: 0 is the anti diagonal, 1 the main diagonal, ROW_BASE + r is row r and
+	// COLUMN_BASE + c is column c.
+	private static final int ROW_BASE = 2;
+	private static final int COLUMN_BASE = 5;
+
 	/**
-	 * Returns a red move on the first empty cell of the chosen diagonal, or null when that
-	 * diagonal is full.
+	 * Returns a red move on the first empty cell of the chosen line, or null when that line is
+	 * full. Lines are numbered as in findThreatLine.
 	 */
 	public static TicTacToeMove findDiagonalMove(int diagonal) {
 		TicTacToeMove m = null;
-		// 0: anti diagonal, any other value: main diagonal
+		// 0: anti diagonal, 2-4: rows 0-2, 5-7: columns 0-2, any other value: main diagonal
 		switch (diagonal) {
 		case 0:
 			for (int i = 0; i < 3; i++) {
@@ -29,6 +34,24 @@
 				// gives (0,2).
 				int c = 3 - i - 1;
 				m = moveIfEmpty(c, i);
+				if (m != null)
+					return m;
+			}
+			break;
+		case 2:
+		case 3:
+		case 4:
+			for (int i = 0; i < 3; i++) {
+				m = moveIfEmpty(diagonal - ROW_BASE, i);
+				if (m != null)
+					return m;
+			}
+			break;
+		case 5:
+		case 6:
+		case 7:
+			for (int i = 0; i < 3; i++) {
+				m = moveIfEmpty(i, diagonal - COLUMN_BASE);
 				if (m != null)
 					return m;
 			}
@@ -55,9 +78,9 @@
 	}
 
 	/**
-	 * Returns 1 (main) or 0 (anti) for a diagonal holding two of myColor and none of the
-	 * opponent's. Main is checked first, so it wins when both qualify. Returns null if neither
-	 * does.
+	 * Returns the number of a line holding two of myColor and none of the opponent's: 1 (main),
+	 * 0 (anti), 2-4 (rows 0-2) or 5-7 (columns 0-2). Lines are checked in the order main, anti,
+	 * rows, columns, so the first qualifying one wins. Returns null if none does.
 	 */
 	public static Integer findThreatLine(PlayerColor myColor) {
 		// main diagonal
@@ -74,12 +97,29 @@
 		boolean myAntiThreat = antiC == 2 && oppAntiC == 0;
 		if (myAntiThreat)
 			return 0;
+		// rows
+		for (int row = 0; row < 3; row++) {
+			int rowC = TicTacToeAnalyzer.countRow(row, myColor);
+			int oppRowC = TicTacToeAnalyzer.countRow(row,
+					myColor.getOpponentColor());
+			if (rowC == 2 && oppRowC == 0)
+				return ROW_BASE + row;
+		}
+		// columns
+		for (int col = 0; col < 3; col++) {
+			int colC = TicTacToeAnalyzer.countColumn(col, myColor);
+			int oppColC = TicTacToeAnalyzer.countColumn(col,
+					myColor.getOpponentColor());
+			if (colC == 2 && oppColC == 0)
+				return COLUMN_BASE + col;
+		}
 		return null;
 	}
 
 	/**
-	 * Only a diagonal with no red cell is listed, scored by its black cells. Index 0 is anti and 1
-	 * is main. Anti is added first, so it comes first on equal counts.
+	 * Only a line with no red cell is listed, scored by its black cells. Indices follow
+	 * findThreatLine: 0 is anti, 1 is main, 2-4 are rows 0-2 and 5-7 are columns 0-2. Lines are
+	 * added in that order, so on equal counts diagonals come before rows and rows before columns.
 	 */
 	public static List<Integer> getDiagonalOrder() {
 		int antiC = 0;
@@ -113,6 +153,38 @@
 				arr.add(new LineScore(1, mainC));
 			}
 		}
+		// rows
+		for (int row = 0; row < 3; row++) {
+			int rowC = 0;
+			for (int col = 0; col < 3; col++) {
+				TicTacToeCell cell = board.getCellAt(row, col);
+				if (cell.isRed()) {
+					break;
+				}
+				if (cell.isBlack()) {
+					rowC++;
+				}
+				if (col == 2) {
+					arr.add(new LineScore(ROW_BASE + row, rowC));
+				}
+			}
+		}
+		// columns
+		for (int col = 0; col < 3; col++) {
+			int colC = 0;
+			for (int row = 0; row < 3; row++) {
+				TicTacToeCell cell = board.getCellAt(row, col);
+				if (cell.isRed()) {
+					break;
+				}
+				if (cell.isBlack()) {
+					colC++;
+				}
+				if (row == 2) {
+					arr.add(new LineScore(COLUMN_BASE + col, colC));
+				}
+			}
+		}
 		// sort the array
 		return LineScore.sortedIndices(arr);
 	}
@@ -147,4 +219,28 @@
 		}
 		return count;
 	}
+
+	public static int countRow(int row, PlayerColor clr) {
+		int count = 0;
+		for (int col = 0; col < 3; col++) {
+			TicTacToeCell cell = board.getCellAt(row, col);
+			if (clr.isRed() && cell.isRed())
+				count++;
+			if (clr.isBlack() && cell.isBlack())
+				count++;
+		}
+		return count;
+	}
+
+	public static int countColumn(int col, PlayerColor clr) {
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			TicTacToeCell cell = board.getCellAt(row, col);
+			if (clr.isRed() && cell.isRed())
+				count++;
+			if (clr.isBlack() && cell.isBlack())
+				count++;
+		}
+		return count;
+	}
 }
